The initial-letter popup on the online artist screen gives no sign of which letter is currently shown, so the user has to remember it. Tapping that same letter again also throws away everything already loaded: it shows the loading screen, refetches page 1, and jumps back to the top of the list. Picking the current letter should just close the popup and leave the loaded pages and scroll position alone. It should still retry when that letter's load failed or came back empty. The popup should also visibly mark the current letter.

Today the popup's grid click handler does the same thing for every position. It sets needsReset and resets pageNumber to 1, copies the position into alphabetIndex, calls loadArtists and dismisses the popup. loadArtists starts with showState(true, false, -1), which hides the list behind the loading view. When page 1 arrives, handleArtistList sees pageNumber == 1, clears artists and refills them. Because needsReset is set, it also re-attaches the adapter, so the list goes back to the top. None of this depends on whether the chosen letter differs from the one already on screen.

Take an example. The hot letter, index 0, is current, two pages are loaded so artists holds 60 entries, and the user has scrolled to the bottom. Tapping the hot label now triggers a new request and shows the loading view. Page 1 comes back and the list shrinks to 30 entries at the top. After the change, the same tap finds alphabetIndex equal to 0, a non-empty list and a visible list view. It only dismisses the popup, so the 60 entries and the scroll position stay. Tapping "B", position 2, behaves exactly as before, because the position differs from alphabetIndex.

The short-circuit needs care. Comparing the position with alphabetIndex alone is not enough. After onNoNetwork the network view is shown, but artists still hold the earlier pages. After an empty first page for a new letter, handleArtistList does not clear artists either. In those states a second tap on the letter has to work as a retry. So I add a small helper, isLetterShown, which requires three things: the index matches alphabetIndex, artists is not empty, and getListView() is VISIBLE. showState makes the list visible only in its positive-size branch, so loading, network-error and empty states all fall through to a real reload.

After a restore, onRestoreInstanceState brings back alphabetIndex, but artists starts empty. The helper therefore returns false until data arrives, and a tap reloads as it does today.

I considered keeping a separate "letter loaded" flag that is set in handleArtistList and cleared in onNoData and onNoNetwork. That would add more state that has to stay in sync with the three callbacks. The list's own visibility already encodes exactly "this letter's artists are on screen", because showState is the only place that toggles it.

For the marking, I highlight the current cell in AlphabetAdapter.getView. I use artist_songer_search_press, the same resource toggleSearchHighlight already applies to the search button, and Color.TRANSPARENT otherwise. I set it in both branches because the grid recycles convert views, and a recycled cell could otherwise keep a stale highlight. A new popup and adapter are built on every button click, so the highlight always reflects alphabetIndex at the moment the popup opens. No notifyDataSetChanged is needed, since the popup is dismissed right after a pick. I also call setSelection(alphabetIndex) on the grid so that the current letter is scrolled into view if the grid is taller than the popup. This has no effect on the click handling.

Two comments become false and have to be reworded. One is the class description, which says picking a letter always resets to page 1 and reloads. The other is the comment above the click listener. The dismiss listener still calls toggleSearchHighlight on every close, including the early return, so the search button's highlight toggles off just as before.

A test should check four things. Re-selecting the current letter with a visible, non-empty list makes no new request and leaves pageNumber and artists unchanged. Re-selecting it while the network view or empty view is shown does make a request for page 1. Selecting a different letter still resets pageNumber to 1 and sets needsReset. In the grid, only the cell at alphabetIndex has the highlight background, even after its convert views are scrolled and reused.

@@ -7,7 +7,8 @@
  * current letter key. Results arrive through onComplete, onNoData and onNoNetwork.
  * handleArtistList replaces the list on page 1 and appends on later pages. Paging has two steps:
  * an idle scroll onto the footer arms loadMorePending, and the next touch release sends the
- * request. Picking a letter in the popup resets to page 1 and reloads.
+ * request. Picking a letter other than the one on screen resets to page 1 and reloads; the popup
+ * highlights the current letter.
  */
 package com.lenovo.music.activity.phone;
 
@@ -705,6 +706,18 @@
     }
 
     /**
+     * True when the letter at this index is the current one and its artists are on screen, so
+     * reloading it would only repeat the requests already made. A loading, failed or empty state
+     * does not count, so picking the letter again retries it.
+     */
+    private boolean isLetterShown(int index) {
+        return index == alphabetIndex
+                && artists != null
+                && !artists.isEmpty()
+                && getListView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Builds the initial-letter menu and handles clicks on a letter.
      *
      */
@@ -724,14 +737,22 @@
         listview.setFocusableInTouchMode(true);
         listview.setFocusable(true);
 
-        // Choosing a letter reloads from page 1 with the adapter re-attached. The grid position is
-        // used directly as the letter index, so it relies on the grid showing alphabetLabels in
-        // order.
+        // Starts the grid scrolled to the letter currently shown.
+        listview.setSelection(alphabetIndex);
+
+        // Choosing a different letter reloads from page 1 with the adapter re-attached; choosing
+        // the letter whose artists are already listed only closes the popup, keeping the loaded
+        // pages and scroll position. The grid position is used directly as the letter index, so it
+        // relies on the grid showing alphabetLabels in order.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                if (isLetterShown(arg2)) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
                 needsReset = true;
                 pageNumber = 1;
                 alphabetIndex = arg2;
@@ -805,6 +826,14 @@
 
             }
             viewHonder.label.setText(value);
+            // The current letter gets the same highlight color as the pressed search button; both
+            // branches are set because cells are recycled.
+            if (position == alphabetIndex) {
+                convertView.setBackgroundColor(getResources().getColor(
+                        R.color.artist_songer_search_press));
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             return convertView;
         }
